The recipient phone number on the delivery details screen breaks in several ordinary cases. A delivery without a phone number shows the word "null" underlined, and tapping it opens the dialer with "null". A number with an extension after '#' loses that part before it reaches the dialer. Characters such as '<' or '&' are read as markup instead of shown as typed. On a device with no dialer app, tapping the number crashes the app. The field should show only real numbers, hand the full number to the dialer, and never crash when tapped.

Today onViewCreated fills the phone field in one step. It concatenates the result of deliverySelected.getReceiverPhone() between "<u>" and "</u>", passes that through Html.fromHtml, and installs a click listener. The listener builds an ACTION_DIAL intent with Uri.parse("tel:" + number) and calls startActivity directly. Each of those three steps trusts the number blindly.

The first problem is a missing number. getReceiverPhone() probably returns a String, and for a delivery whose receiver has no phone on record it can plausibly be null or blank. String concatenation turns null into the four characters "null". So the screen shows an underlined "null" that looks tappable, and tapping it opens the dialer with "null" filled in. A blank string gives an empty underline that still reacts to taps and opens an empty dialer. Neither is useful to a courier.

The second problem is the URI. Uri.parse does no encoding, so every character after "tel:" is interpreted with URI syntax. A number written as "+41 22 767 1234#5", with an extension after the hash, parses into a scheme-specific part of "+41 22 767 1234" and a fragment of "5". The dialer reads the scheme-specific part, so the extension is silently dropped. Uri.fromParts("tel", number, null) encodes the number as a whole, so '#' becomes part of the number, and getSchemeSpecificPart on the receiving side decodes it back to exactly what was stored.

The third problem is the markup. The number goes into Html.fromHtml unescaped, so any '<' starts a tag and any '&' starts an entity. A number field holding free text such as "022 767 1234 <desk>" would lose the part in angle brackets. TextUtils.htmlEncode escapes those characters, and fromHtml turns them back into the literal characters. The underline stays, and the text reads exactly as stored.

The fourth problem is the crash. startActivity throws ActivityNotFoundException when no activity handles ACTION_DIAL. That can happen on tablets, some rugged handhelds, or devices where the dialer is disabled. Today that exception escapes the click listener and takes down the app while the courier is in the middle of a delivery. Catching it and showing a short Toast keeps the user on the screen and tells them why nothing happened. I also log a warning with the exception, under the same TAG. I keep the number itself out of both the log and the Toast, because it is personal data and nothing is gained by writing it to the log.

I could check resolveActivity before calling startActivity instead of catching the exception. That needs package visibility declarations on newer platform versions to give a reliable answer, and it can report false negatives. Catching the exception is simpler and exact: it fails only when launching really fails. The file reports errors with hard-coded English text elsewhere, for example "Marking delivery as failed executed with errors", so a hard-coded Toast message matches the local style. Adding a string resource would mean touching resource files outside this one.

Structurally, I move the phone handling out of onViewCreated into a private helper that takes the MaterialTextView and the raw number. The helper trims the number and treats null or blank as "no number". In that case it sets empty text, removes any click listener and marks the view not clickable, so there is no ripple and no tap target. Otherwise it sets the escaped, underlined text and a listener that calls a second private helper. That second helper builds the intent with fromParts and does the guarded startActivity. Calling setOnClickListener makes the view clickable again, so the two branches stay consistent without extra calls.

The branch in onViewCreated that handles a missing delivery currently clears the phone field with setText(""). I route it through the same helper with null. It still ends up with empty text, and it also leaves the field explicitly not clickable. The comment there says the text fields are cleared, and that stays true. Status, order number, parcels and title are untouched, as before.

Examples under the present lines and the new lines. For a receiver phone of null, the present code shows "null" underlined, and a tap dials "tel:null". The new code shows an empty, non-clickable field. For "+41 22 767 1234#5", the present code displays the full string but the dialer receives only "+41 22 767 1234". The new code displays the same text, and the dialer receives the full string including "#5". For "  " (spaces only), the present code shows an underlined blank that opens an empty dialer. The new code treats it like a missing number. A plain "+41227671234" behaves exactly as before, apart from leading and trailing spaces being trimmed.

Edge cases I consider: a number with surrounding whitespace is trimmed both for display and for dialling, which is harmless and avoids encoded spaces at the ends of the URI. Since the helpers are private and the changes stay inside onViewCreated, subclasses and the activity's instanceof check are unaffected. The listener captures the trimmed local string rather than deliverySelected, so it no longer keeps the whole delivery object alive just for the number. That is a side benefit, not the goal. The new imports are android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast. Html, Uri and Intent remain in use inside the helpers.

A test should pin down several behaviours. A null, empty or whitespace-only phone yields empty text and a non-clickable view. A number containing '<' or '&' is displayed literally. A number containing '#' produces an intent whose data has that full number as its scheme-specific part. With no activity resolving ACTION_DIAL, a tap does not throw. A Robolectric test with a shadowed package manager that has no dialer can check the last case directly, and the intent checks can inspect the next started activity.

@@ -1,13 +1,16 @@
 package ch.cern.trackandtrace.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,22 +91,14 @@
             Log.e(TAG, "onViewCreated() active delivery is missing!");
             deliveryAddressText.setText("");
             recipientText.setText("");
-            recipientPhoneText.setText("");
+            setupRecipientPhone(recipientPhoneText, null);
             setBusyIndicator(false);
             return;
         }
         
         deliveryAddressText.setText(deliverySelected.getDestination());
         recipientText.setText(deliverySelected.getReceiverName());
-        // Underlined so the number reads as tappable, matching the dial listener below.
-        recipientPhoneText.setText(Html.fromHtml("<u>" + deliverySelected.getReceiverPhone() + "</u>"));
-        recipientPhoneText.setOnClickListener(v -> {
-            // ACTION_DIAL only opens the dialer with the number filled in. It does not place the
-            // call, so no call permission is involved.
-            Intent callPhoneIntent = new Intent(Intent.ACTION_DIAL);
-            callPhoneIntent.setData(Uri.parse("tel:"+deliverySelected.getReceiverPhone()));
-            startActivity(callPhoneIntent);
-        });
+        setupRecipientPhone(recipientPhoneText, deliverySelected.getReceiverPhone());
         // This screen has no signature-mandatory indicator, so null is passed in its place.
         UIHelper.setupDeliveryDetails(getPreferenceManager(), deliverySelected, null, deliveryDetailsOrderNoText, parcelsList, requireContext());
         UIHelper.setupTextViewTextColorAndTextAccordingToDeliveryStatus(deliveryDetailsStatus, deliverySelected.getDeliveryStatusName(), requireContext());
@@ -221,6 +216,53 @@
     // --------------------------------------------------------------------------------------------------------------
     
     /**
+     * Shows the recipient's phone number underlined and lets a tap open the dialer with it. A missing
+     * or blank number leaves the field empty and not clickable, so neither "null" is shown nor an
+     * empty number is dialled.
+     */
+    private void setupRecipientPhone(@NonNull MaterialTextView recipientPhoneText, @Nullable String receiverPhone) {
+        
+        final String phoneNumber = receiverPhone == null ? "" : receiverPhone.trim();
+        
+        if (TextUtils.isEmpty(phoneNumber)) {
+            recipientPhoneText.setText("");
+            recipientPhoneText.setOnClickListener(null);
+            recipientPhoneText.setClickable(false);
+            return;
+        }
+        
+        // Underlined so the number reads as tappable, matching the dial listener below. The number is
+        // escaped so characters such as '<' or '&' show up as typed instead of being read as markup.
+        recipientPhoneText.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(phoneNumber) + "</u>"));
+        recipientPhoneText.setOnClickListener(v -> dialPhoneNumber(phoneNumber));
+    }
+    
+    
+    
+    
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL does not place the call, so no
+     * call permission is involved. On devices without a dialer the user gets a short message instead
+     * of a crash.
+     */
+    private void dialPhoneNumber(@NonNull String phoneNumber) {
+        
+        // fromParts encodes the number, so characters such as '#' stay part of it instead of cutting
+        // the URI short.
+        Intent callPhoneIntent = new Intent(Intent.ACTION_DIAL);
+        callPhoneIntent.setData(Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(callPhoneIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, ".dialPhoneNumber() no app available to dial the recipient", e);
+            Toast.makeText(requireContext(), "No app available to place phone calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    
+    
+    
+    /**
      * Shows or hides the spinner and hide / show element in fragments layout and
      * hides or shows the custom views of the action bar.
      */
